When handing in an exam point practice fails, the user is stranded. A refused or empty reply says nothing at all, and a network failure shows only a toast. The practice clock also stays stopped, yet duration and practice statistics are already sent, so a second attempt sends them again.

After a failed hand-in, other than a sign-in error, the user should be able to resend at once or go on practising. Time spent practising after any failure should count. Duration and statistics should be reported only when the server accepts the answers, with nothing reported for attempts that never succeed.

The weakness sits in how submitAnswers treats an attempt as final before the server has answered. It shows the wait dialog, stops the timer, posts, and then, outside the callback, calls reportTimerDuration and StatisticsUtil.reportKnowledgePractice. The comment beside those two calls says plainly that they run whatever the submit result is. That is harmless when the first attempt succeeds, because the screen finishes. It is wrong as soon as an attempt fails, because the user is still here and can hand in again.

The user's side is no better. In handleSubmitResult only code 1 does anything. Any other code, or a null body, closes the wait dialog and leaves the questions on screen without a word. A network error shows a toast, and an auth error shows nothing from here. In none of these cases is there a direct way to send the same answers again, so the user has to find the way back to the confirmation alone.

An example makes the reporting fault concrete. Take 20 loaded questions with 15 answered, and an elapsed value of 600 when the first request goes out and fails. The present lines send a duration event with 600 and a statistics report of 20 and 15. The user then hands in again and succeeds. The same two reports go out a second time, so one practice looks like two, and the second duration depends on what StopWatch does when stop is called twice.

The same example under the new lines: the first attempt banks 600 into practicedTime and reports nothing. If the user chooses to resend at once and that succeeds, one duration event with 600 and one report of 20 and 15 go out. If the user instead goes on for another 120 before handing in, and the answers are still 15, the single duration event carries 720. Time spent waiting for the server or looking at the failure dialog is in neither figure.

For the clock I want stretches instead of one long run. startTimer creates a fresh StopWatch and starts it; stopTimer stops it, adds its elapsed value to practicedTime and clears the field. I prefer this to restarting the existing watch, because I only know the watch through start, stop and getElapsed, and whether a second start resets or continues is not something I should guess. A new object per stretch uses it exactly as onCreate already does.

Clearing the field also makes stopTimer safe to call when no stretch is running. That lets the resend go straight through submitAnswers again: the clock already stands still, stopTimer adds nothing, and the request is built and posted in the usual way. I considered splitting the posting into its own method so that a resend would skip the timer, but that would leave two entry points for one action, and the null check does the job with less.

The reports belong in the code 1 branch, before the result screen is opened. That branch ends in finish, so in the normal course it runs once for each practice. The alternative is to keep the calls where they are and guard them with a boolean, but then the first failed attempt would fix the duration and the answered count, and anything done afterwards would be lost. Reporting on acceptance gives the figures of the practice that really counted. The price is that a practice whose hand-in never succeeds is no longer reported, which is a deliberate change and has to be stated.

Moving the statistics into the callback raises a small question of timing. The counts used to be read right after the request was queued, and now they would be read when the reply arrives. The wait dialog probably blocks input meanwhile, but I do not want to rely on that, so I take questionCount and answeredCount as final locals before posting. The report then always describes the answers that were sent, even if answeredMap grows in between.

For the offer itself I use the platform AlertDialog with two choices: send again, or go on answering. It is not cancelable, because each way out has a duty. Resending must leave the clock stopped, and going on must start it. If the back button could dismiss the dialog, there would be a third exit on which the clock stays silent, which is the fault I am trying to remove. Reusing confirmSubmit is tempting, but it is the question asked before a hand-in and would not tell the user that the last one failed.

Auth errors need separate care. The present code deliberately stays quiet for them, probably because a sign-in prompt is raised elsewhere, and a resend dialog on top of that would be useless until the user has signed in. So I keep that case silent and only restart the clock. For every other error the toast keeps its text and the dialog follows it, and a refused or empty reply goes straight to the dialog.

A reply can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, so offerResubmit returns early in both states. isDestroyed needs platform level 17; that is probably below the app's minimum, but it is worth checking against the build settings. In that early return the clock is not restarted either, which is right, since nobody is practising any more.

There is one limit I accept. If the server stored the answers but the reply was lost, resending posts them twice. That can already happen today when the user hands in again by hand, and only the server can recognise it. The request address and the parameters stay as they are, so nothing changes for the server in what a single attempt looks like.

practicedTime is a long, and the compound addition accepts whatever numeric type getElapsed returns. It is most likely a whole number of some unit, in which case the reported text keeps its form; a fractional type would be truncated, so I should confirm that in StopWatch. The rule that a zero duration sends no event stays, now applied to the sum. The two other places in the program that open this screen do so with an explicit Intent on the class, and nothing about that start is affected.

A test should drive the post callback with a stubbed HTTP layer. A code other than 1 followed by a resend with code 1 should give exactly one duration event and one statistics report, and the result screen once. A null body should show the dialog and report nothing. Choosing to go on, practising, and handing in again should report the sum of both stretches. An auth error should show neither toast nor dialog but leave the clock running, and a failure arriving after finish should show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +54,14 @@
 	private String titleName;
 	private String chapterTitle;
 	/**
-	 * Started in onCreate and stopped in submitAnswers; its elapsed value becomes the reported
-	 * duration.
+	 * Measures the current stretch of practice. A stretch begins in onCreate, or when the user goes
+	 * on after a failed submit, and ends in submitAnswers; null while no stretch is running.
 	 */
 	private StopWatch timer;
+	/**
+	 * Sum of all finished stretches; becomes the reported duration once a submit is accepted.
+	 */
+	private long practicedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,7 @@
 		// Only the base activity's timer display is hidden; the StopWatch below still measures the
 		// session for analytics.
 		setTimerVisible(false);
-		timer = new StopWatch();
-		timer.start();
+		startTimer();
 	}
 
 	@Override
@@ -174,11 +179,16 @@
 
 	/**
 	 * The wait dialog shown here is hidden in onAfter, so it closes on both success and error.
+	 * Also runs for a resend after a failure; the clock is already stopped then, so stopTimer adds
+	 * nothing.
 	 */
 	private void submitAnswers() {
 		showWaitDialog(R.string.progress_postdata);
-		// Stopping before the request fixes the elapsed time that reportTimerDuration reads below.
-		timer.stop();
+		// Stopping before the request keeps the wait for the server out of the practice time.
+		stopTimer();
+		// Taken before posting, so the report describes the answers that were sent.
+		final int questionCount = mainQuestions.size();
+		final int answeredCount = answeredMap.size();
 		HttpUtil.post(ApiEndpoints.testItemsQuestionSubmit, buildAnswerParams(), new HttpUtil.HttpCallback<Base>() {
 			@Override
 			public void onResponse(Base response) {
@@ -187,9 +197,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Auth errors get no toast here; every other failure shows the network message.
-				if (!HttpUtil.isAuthError(error)) {
+				// Auth errors get no toast and no dialog here, only the clock runs on; every other
+				// failure shows the network message and offers to send the answers again.
+				if (HttpUtil.isAuthError(error)) {
+					startTimer();
+				} else {
 					ToastUtil.showToast(activity, "获取信息失败,请检查网络!");
+					offerResubmit();
 				}
 			}
 
@@ -200,9 +214,12 @@
 			}
 
 			public void handleSubmitResult(Base base) {
-				// Only code 1 navigates; any other code, or a null body, leaves the user on this
-				// screen with the dialog closed.
+				// Only code 1 reports the practice and navigates; any other code, or a null body,
+				// keeps the user on this screen and offers to send the answers again.
 				if (base != null && base.getCode() == 1) {
+					reportTimerDuration();
+					// Example: 20 loaded questions with 15 answered reports 20 and 15.
+					StatisticsUtil.reportKnowledgePractice(activity, questionCount, answeredCount);
 					Bundle bundle = new Bundle();
 					Intent intent = new Intent(activity, ExamPointLearningResultActivity.class);
 					bundle.putSerializable("intent_key_do_exame_bean", mainQuestions);
@@ -218,25 +235,67 @@
 					// Finishing removes the answered sheet from the back stack once the result
 					// screen opens.
 					finish();
+				} else {
+					offerResubmit();
 				}
 			}
 		});
-		// These two calls sit outside the callback, so duration and statistics are recorded
-		// whatever the submit result is.
-		reportTimerDuration();
-		// Example: 20 loaded questions with 15 answered reports 20 and 15.
-		StatisticsUtil.reportKnowledgePractice(activity, mainQuestions.size(), answeredMap.size());
-	}
-
-	private void reportTimerDuration() {
+	}
+
+	/**
+	 * Lets the user choose between sending the answers again and going on with the practice. The
+	 * dialog cannot be cancelled, so the clock always ends up in the state the choice calls for.
+	 */
+	private void offerResubmit() {
+		// The response may arrive after the user has left; a dialog can no longer be shown then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage("提交失败,是否重新提交?")
+				.setCancelable(false)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAnswers();
+					}
+				})
+				.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTimer();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Begins a new stretch of practice with a fresh StopWatch.
+	 */
+	private void startTimer() {
+		timer = new StopWatch();
+		timer.start();
+	}
+
+	/**
+	 * Ends the running stretch and adds it to practicedTime; does nothing when none is running.
+	 */
+	private void stopTimer() {
 		if (timer == null) {
 			return;
 		}
 
-		// A zero elapsed time sends no event.
-		if (timer.getElapsed() > 0) {
+		timer.stop();
+		practicedTime += timer.getElapsed();
+		timer = null;
+	}
+
+	private void reportTimerDuration() {
+		// A zero practice time sends no event.
+		if (practicedTime > 0) {
 			HashMap<String, String> eventMap = new HashMap<>();
-			eventMap.put("duration", String.valueOf(timer.getElapsed()));
+			eventMap.put("duration", String.valueOf(practicedTime));
 			AnalyticsTracker.recordEvent("XIAOXI_STUDY_TESTINGCENTRE_DURATION", eventMap, String.valueOf(id));
 		}
 	}
